The vote option list always collapses to exactly four rows, and the expand and collapse notifications are sent blindly. Calling the show-all setter with the value it already has still announces rows being inserted or removed. With fewer than four options it reports a negative range. Before any options are set it crashes. Callers also cannot ask how many options are hidden, which they need for an "expand" label. The collapsed row count should be adjustable, with four kept as the default. Notifications should describe only rows that actually appear or disappear. The number of hidden options should be available to callers.

Today the adapter caps the list at four rows whenever showAll is false. The number 4 appears in three places. getItemCount compares options.size() against 4 and returns 4. setShowAll calls notifyItemRangeInserted(4, options.size() - 4) or notifyItemRangeRemoved(4, options.size() - 4), depending on the new flag. The file's header comment also says "capped at four rows". Nothing lets a caller choose another cap, and nothing tells a caller how many options sit below the fold.

The bigger weakness is in setShowAll. It never looks at the count before the change. It assumes every call is a real transition from four rows to all rows, or back. Both chat adapters that use this class call setOptions and then setShowAll(cardInfo.isExpanded()) straight away. For a collapsed card, that second call is setShowAll(false) while showAll is already false. With 7 options the present lines then call notifyItemRangeRemoved(4, 3). That tells the RecyclerView three rows vanished from positions 4 to 6, which were never shown. The notifyDataSetChanged from setOptions probably masks this most of the time, but the signal is still false.

With 3 options the same call becomes notifyItemRangeRemoved(4, -1) or notifyItemRangeInserted(4, -1), a range that makes no sense. If setShowAll runs before setOptions, options.size() throws a NullPointerException. getItemCount already treats a null list as zero rows, so setShowAll is the only place where that crashes.

I want both problems fixed by one idea: measure the visible count before and after the state changes, and notify only the difference. setShowAll will read getItemCount(), assign the flag, read getItemCount() again, and pass both numbers to a small private helper. The helper calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows. It calls notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. It sends nothing when the count is the same.

Rows are always added or dropped at the tail, because the cap only cuts off the end of the list. So the start position of the range is simply the smaller of the two counts. Once the constant 4 is replaced by a field, this is also the only way to get correct ranges without repeating the min and max logic.

I considered a narrower fix: keep the hard-coded arithmetic in setShowAll and add guards, such as returning early if the flag is unchanged and clamping negative counts. That handles showAll, but it does not help a second way of changing the visible count. A configurable cap is exactly such a second way. Setting the cap from 4 to 2 on a collapsed list with 7 options must remove positions 2 and 3. Setting it from 4 to 6 must insert positions 4 and 5. Routing both setters through the same before-and-after comparison keeps the two consistent, and getItemCount stays the single source of truth.

The cap becomes a private int collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT equal to 4. The constant is public so a caller can reset the cap without copying the number. getItemCount keeps its shape but compares options.size() against collapsedCount and returns collapsedCount. Its inline comment changes to say the example counts assume the default cap. A public setCollapsedCount(int) does the same old-count, assign, new-count, notify sequence as setShowAll. A getCollapsedCount getter sits beside it.

Values below 1 are raised to 1 with Math.max. A collapsed vote card with zero rows would look like an empty poll with nothing to tap. I think raising the value quietly fits this file better than throwing, because the file reports no errors anywhere else.

For the hidden-option count, I add getHiddenCount(). It returns 0 when options is null, and otherwise options.size() minus getItemCount(). That is 3 for seven options collapsed at four. It is 0 while showAll is on, 0 when every option fits, and 0 before options arrive. A caller can use it to decide whether to show an expand control and what number to put on it. It follows the cap and the flag automatically, so it cannot go stale.

Now the callers' existing calls. Take setOptions with 7 options, then setShowAll(true). Under the present lines this calls notifyItemRangeInserted(4, 3). Under the new lines, getItemCount is 4 before the call and 7 after, so the helper also calls notifyItemRangeInserted(4, 3). That is identical. Take setOptions with 7 options, then setShowAll(false) on a fresh adapter. The present code calls notifyItemRangeRemoved(4, 3). The new code sees 4 before and 4 after and sends nothing, which is the correct result. With 3 options and either flag, the present code sends a range of count -1, and the new code sends nothing. A null option list no longer crashes setShowAll; it simply sends nothing. No caller sets the cap today, so every row they display stays the same.

The public showAll field still exists, and its comment still holds: assigning it directly skips notifications. One side effect is worth noting. If someone assigns the field and then calls setShowAll with the same value, the present code would send a range notification. The new code sends none, because the visible count has already changed. That is more accurate.

setShowAll's Javadoc currently says rows "from index 4 onward" are inserted or removed. That becomes false once the cap is adjustable and repeat calls go silent, so I rewrite it. It will say rows beyond the collapsed count change only when the visible count really moves. It keeps the seven-option example and adds the silent cases. The header comment's "capped at four rows" also becomes "a configurable number of rows (four unless changed)", with a mention that callers can ask how many rows are hidden. The showAll field's comment stays as it is.

I also check the interaction between the cap and the flag. If showAll is true, changing the cap leaves getItemCount at options.size(), so nothing is sent then. The new cap takes effect on the next collapse, and the setter's Javadoc says so. If the cap is raised above options.size() while collapsed, say from 4 to 10 with 7 options, the count goes from 4 to 7 and positions 4 to 6 are inserted. The cap beyond the list length has no further effect.

A test should pin these cases down with a spied or observed adapter. Seven options with setShowAll(true) should give one insertion at 4 with count 3. A repeated setShowAll(true) should give nothing, and so should setShowAll(false) on a fresh adapter. Three options with either flag should give nothing, and setShowAll before setOptions should not throw. Seven options collapsed with setCollapsedCount(2) should remove at 2 with count 2, and then setCollapsedCount(6) should insert at 2 with count 4. setCollapsedCount(0) should be read back as 1. getHiddenCount should be 3, then 0 after showAll turns on, and 0 with no options.

@@ -1,5 +1,6 @@
 /*
- * Shows a poll's options in a RecyclerView, capped at four rows until showAll is set. Three
+ * Shows a poll's options in a RecyclerView, capped at a configurable number of rows (four unless
+ * changed) until showAll is set; a caller can ask how many rows are hidden. Three
  * strings fixed at construction drive every row. displayMode decides where vote counts appear: on
  * every option for "showAll", or only on selected options for "showSelected". style "ash" greys
  * out and disables each row, and selectMode "single" makes a tap clear every other option's click
@@ -38,6 +39,16 @@
      * sends.
      */
     public boolean showAll = false;
+    /**
+     * How many rows are shown while showAll is false, unless setCollapsedCount chooses another
+     * number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Rows shown while collapsed; always at least 1. Changing it goes through setCollapsedCount so
+     * the rows that appear or disappear are notified.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean itemEnabled = false;
     private String style;
 
@@ -63,15 +74,41 @@
     }
 
     /**
-     * Rows from index 4 onward are inserted or removed. For example, with 7 options, turning
-     * showAll on inserts positions 4 to 6 (count 3).
+     * Rows beyond the collapsed count are inserted or removed, and only when the number of
+     * visible rows really changes. For example, with 7 options and the default count of 4,
+     * turning showAll on inserts positions 4 to 6 (count 3); calling it again with the same value,
+     * or with 3 options, sends nothing.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        if (showAll) {
-            notifyItemRangeInserted(4, options.size() - 4);
-        } else {
-            notifyItemRangeRemoved(4, options.size() - 4);
+        notifyVisibleCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Sets how many rows stay visible while showAll is false. Values below 1 are raised to 1. For
+     * example, with 7 options collapsed at 4, setting 2 removes positions 2 and 3 (count 2); while
+     * showAll is on, only later collapsing is affected and nothing is sent now.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyVisibleCountChange(oldCount, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Tells the RecyclerView about rows appearing or disappearing at the end of the list after the
+     * visible count moves from oldCount to newCount. Equal counts send nothing.
+     */
+    private void notifyVisibleCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -175,13 +212,24 @@
         if (options == null) {
             return 0;
         }
-        // For example, with 6 options and showAll false, the count is 4; with 3 options, it is 3
-        // either way.
-        if (!showAll && options.size() > 4) {
-            return 4;
+        // For example, with 6 options, showAll false and the default collapsed count of 4, the
+        // count is 4; with 3 options, it is 3 either way.
+        if (!showAll && options.size() > collapsedCount) {
+            return collapsedCount;
         } else {
             return options.size();
         }
+    }
+
+    /**
+     * Number of options kept out of the list by collapsing, for example 3 with 7 options collapsed
+     * at 4. It is 0 while showAll is on, when every option fits, or before options are set.
+     */
+    public int getHiddenCount() {
+        if (options == null) {
+            return 0;
+        }
+        return options.size() - getItemCount();
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
